The ticket message list decides which rows belong to the stored user by looking that user up once, when the list's adapter is created. If a different user is saved while the adapter is still in use, the rows keep the old split: the previous user's messages still look like one's own, and the new user's look like somebody else's. When the list comes back into view, its rows should match whoever is stored by then, all of them together, and the adapter's `user` should report that same user. If the user's id has not changed, the rows should not be rebuilt.

The row layout comes from one comparison in `getItemViewType`: `msg.userId == user.id` gives type 1, anything else gives type 2. The message side is read from the list on every call, but `user` is a `val` filled from `viewModel.appRepository.getUserSharedPref()` when the adapter is constructed. The comment on it says outright that a user saved later has no effect until a new adapter exists. So the answer to "is this message mine" is only as fresh as the adapter.

Take a stored user with id 7 and two messages, one with `userId` 7 and one with `userId` 3. The adapter gives them types 1 and 2. Now a user with id 3 is saved while this adapter stays attached. Under the present lines `user.id` is still 7, so the types remain 1 and 2, and no amount of scrolling or rebinding alters that. The correct answer is 2 and 1. The rows are then not merely dated but the wrong way round, which in a conversation is the one thing the two layouts exist to convey.

The ticket screen builds the adapter with `TicketMessageAdapter(ticket.messages, viewModel)` and assigns it straight to the recycler view. That constructor call has to stay as it is, and I would rather not demand an extra call from the screen either, because a refresh that depends on the caller remembering it leaves the fault in place until somebody does. The adapter already holds the view model, so it can look the user up again itself. The question is when.

The most obvious answer is to call `getUserSharedPref()` inside `getItemViewType`. I decide against it for two reasons. It reads stored preferences for every row the list asks about, and probably rebuilds a model object each time. Worse, it lets the answer change halfway through: rows already laid out keep the old user's layout while rows scrolled in afterwards follow the new one, so one list shows two points of view. The user should change at a single moment, and every row should be reconsidered together.

Reading again only in `onAttachedToRecyclerView` does not help by itself. That callback fires when the adapter is assigned, which here is immediately after construction, so it would almost always find the same user. The useful moments are when the list joins a window and when that window regains focus. The first covers a view that is taken off screen and put back; the second covers a return from another screen or dialog, where the list never leaves its window. Saving another user probably happens on a different screen, so its return is exactly when the list needs to look.

I therefore use an attach-state listener on the recycler view, which adds a focus listener to the window's `viewTreeObserver` on attach and removes it on detach. Pairing them this way matters: a focus listener left on a window after the list has gone would keep the adapter reachable for as long as that window lives. There is one gap to close. If the adapter is assigned to a list that is already on a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching directly. `onDetachedFromRecyclerView` does the reverse, so replacing the adapter leaves nothing behind.

Both moments lead to one private function, which reads the stored user, compares its id with the one held, replaces `user`, and calls `notifyDataSetChanged()` only if the ids differ. With ids 7 and then 3, the next focus gain sets `user.id` to 3, and the two messages come out as types 2 and 1 in the same pass. With 7 and 7, the held object is replaced but the rows are left alone, so closing a dialog over the list does not force a rebuild. I compare ids because the id is all that the layout choice uses.

A full notification is the right size here. A change of user can flip any row, and the message list itself does not say which ones without running the comparison over all of it. The usual danger with `notifyDataSetChanged()` is calling it while the recycler view is computing a layout, which it rejects; attach and focus callbacks arrive outside the list's own layout, so no posting or delay is needed.

Binding deserves attention too. `onBindViewHolder` asks `getItemViewType(position)` again and casts the holder on the strength of the answer. That is sound while a position has one type for the adapter's whole life, which the fixed user guarantees. Once the user can change, a holder made as `MessageHolder1` could in principle meet a position that now answers 2, and the cast would throw. The recycler view rechecks types after a full notification, so I do not expect it in normal use, but the code should not rely on that ordering. Branching on the holder's own class removes the second lookup and the cast together.

`user` is public, so its name and type stay, and it becomes a `var` with a private setter. Anything reading it compiles as before, though it may now see a newer user. The comments describing a single read and the cast become false and need rewording, and the example with ids 7 and 3 can usefully say what happens after a switch.

One thing still has to be checked: what `getUserSharedPref()` does when nobody is stored, for instance after a sign-out. The constructor already makes the same call, so opening a ticket in that state meets the same behaviour, but it can now also be met when an existing list regains focus. I would not guess at a fallback here.

A test should attach the list with user 7, save user 3, give the window focus again, and expect both messages to swap holder classes and `user.id` to be 3. A second case should keep id 7 and verify that an adapter data observer receives no change. A third should replace the adapter on an attached list and confirm that later focus gains no longer alter the old adapter's `user`. The existing check that a holder is a `MessageHolder1` keeps its meaning, since both holder classes stay.

@@ -2,13 +2,16 @@
  * Shows ticket messages in two row layouts: one for messages whose userId matches the stored user,
  * and one for all others. getItemViewType picks type 1 or 2 for each position, and
  * onCreateViewHolder inflates ticket_message_adapter1 or ticket_message_adapter2 to match.
- * onBindViewHolder casts the holder back to the matching class, and both holder classes set the
+ * The stored user is read again when the list returns to view, and the rows follow if it changed.
+ * onBindViewHolder binds through the holder's own class, and both holder classes set the
  * message and the shared BaseViewModel on their binding before applying it at once.
  */
 package com.cyvorio.cyvorio.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvorio.cyvorio.R
@@ -21,10 +24,46 @@
 class TicketMessageAdapter(private var messages: List<TicketMessageModel>, private val viewModel: BaseViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * Read once when the adapter is built. A different user saved later does not change which
-     * layout the messages get until a new adapter is created.
+     * The user whose messages get the first layout. Read when the adapter is built, and again when
+     * the list joins a window or that window regains focus.
      */
-    val user: UserModel = viewModel.appRepository.getUserSharedPref()
+    var user: UserModel = viewModel.appRepository.getUserSharedPref()
+        private set
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus)
+        {
+            refreshUser()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(view: View)
+        {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshUser()
+        }
+
+        override fun onViewDetachedFromWindow(view: View)
+        {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun refreshUser()
+    {
+        val storedUser = viewModel.appRepository.getUserSharedPref()
+        val idChanged = storedUser.id != user.id
+
+        user = storedUser
+
+        // Any row may switch layout when the id changes, so all of them are asked again together.
+        if (idChanged)
+        {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -54,18 +93,18 @@
     {
         val msg = messages[position]
 
-        // The cast holds because RecyclerView created this holder for the same getItemViewType
-        // value. No other branch is needed, since getItemViewType returns only 1 or 2.
-        when (getItemViewType(position))
+        // The type of a position can change with the stored user, so the holder itself decides.
+        // No other branch is needed, since onCreateViewHolder returns only these two classes.
+        when (holder)
         {
-            1 ->
+            is MessageHolder1 ->
             {
-                (holder as MessageHolder1).bindingData(msg)
+                holder.bindingData(msg)
             }
 
-            2 ->
+            is MessageHolder2 ->
             {
-                (holder as MessageHolder2).bindingData(msg)
+                holder.bindingData(msg)
             }
         }
     }
@@ -80,7 +119,8 @@
         val msg = messages[position]
 
         // Example: if the stored user's id is 7, a message with userId 7 gets type 1 and the
-        // ticket_message_adapter1 layout, while a message with userId 3 gets type 2.
+        // ticket_message_adapter1 layout, while a message with userId 3 gets type 2. If a user with
+        // id 3 is saved later, the two swap once the list is back in view.
         return if (msg.userId == user.id)
         {
             1
@@ -88,6 +128,29 @@
         else
         {
             2
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+
+        // A list that is already on a window sends no attach event, so watch it at once.
+        if (recyclerView.isAttachedToWindow)
+        {
+            attachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+
+        if (recyclerView.isAttachedToWindow)
+        {
+            attachListener.onViewDetachedFromWindow(recyclerView)
         }
     }
 
